The withdraw screen accepts whatever is typed into the amount field as long as it is not empty. An amount above the available balance, zero, a negative value, text that is not a number, or an amount with more than two decimals still opens the pay-password dialog and is sent off. The user only learns of the problem after entering the password. Amounts should be checked against the balance before the password is asked for, with a clear message. Until the balance has actually loaded, neither the check nor the "all money" button should act on the placeholder 0.0.

Today getCashClick validates the payout route, then the two Alipay fields when Alipay is chosen, then only whether the trimmed amount text is empty. The comment above that check says it plainly: the amount is passed on as trimmed text and is not parsed into a number. Anything non-empty goes straight into a new PasswordDialog, and the password callback hands the same string to mHttpApi.getCash. The screen already holds the one number it needs for a meaningful check, mBalance, which refreshBalance fills from getUserInfoVo and also shows in the field's hint. It just never compares the two.

Take a balance of 12.5, so the hint reads "可提现余额12.5元". If the user types "20", every current check passes. The password dialog opens, the user types six digits, and only then does the request go out with "20". The same happens with "0", "-5", "abc" if the keyboard allows it, and "3.999". With the change, "20" stops at once with "提现金额不能超过可提现余额12.5元", and no dialog opens. "12.5" and "12.50" both pass, because they equal the balance. "3.999" is rejected with a message about two decimals. "0" is rejected as not greater than zero.

The second gap is timing. mBalance is a plain double that stays 0.0 until the first getUserInfoVo response arrives. So a balance check right after the screen opens would reject every amount as too large. The all-money button has the same flaw today: tapped early, it writes "0.0" into the field. I want a separate boolean, mBalanceLoaded, set inside the refreshBalance callback next to mBalance. While it is false, the amount check answers "正在获取余额，请稍候", and the all-money button shows that same message instead of copying the placeholder. Once it is true it stays true. Later calls to refreshBalance after a confirmed withdrawal only replace mBalance with the newer value.

For the comparison itself I prefer java.math.BigDecimal over Double.parseDouble. Parsing the text with new BigDecimal(money) gives the exact decimal the user typed. BigDecimal.valueOf(mBalance) goes through Double.toString, so a balance of 0.1 becomes exactly 0.1 and not a long binary expansion. That keeps an amount equal to the balance from being rejected by rounding noise. It also makes the two-decimal rule simple: stripTrailingZeros().scale() > 2. That accepts "12.50" and rejects "0.001". A malformed string such as "." or "abc" throws NumberFormatException, which I catch and turn into "请输入正确的提现金额".

I put the rules in one small private method that returns either a message or null, called right after the existing empty check. Inlining them into getCashClick would make that long method longer still. It would also spread several return paths through it. Returning the message lets getCashClick keep its established shape: call showMessage2 with level 2 and return, exactly like the route and Alipay checks above it. The method comment's promise still holds: checks run in order (route, Alipay fields, amount), and the first failure stops before any dialog opens.

What reaches the server does not change. getCash still receives the trimmed text in money, not a reformatted number. So "12.50" is still sent as "12.50", and the request format stays as it is. I only update the comment above the amount check so it no longer claims the amount is never parsed. The all-money comment about 12.5 becoming "12.5" stays true, because the copy itself is untouched.

Some edge cases. "1e3" is valid BigDecimal syntax and means 1000. Against a 12.5 balance it is rejected as too large, and against a larger balance it passes with scale -3 after stripping. The input type of the field probably keeps such text out anyway. A leading minus gives signum below zero and the "must be greater than 0" message. A balance of exactly 0.0 that has really loaded rejects every positive amount with at most two decimals with the over-balance message, which is correct, and the all-money button then writes "0.0" as before. The order of the checks inside the helper matters: the loaded check comes first so an early tap never shows a misleading over-balance text. Then come parsing, sign, decimals and finally the balance.

Besides the helper and the call site, the change touches four small places. The import of BigDecimal goes beside the existing java.util imports. The new field sits with its javadoc next to mBalance. The guard goes at the top of the all-money subscription, and the flag assignment goes into the refreshBalance callback. Nothing outside the class can observe these additions. The callers that start the screen through startActivity(GetCashActivity.class) pass nothing to it. The view-binding class only deals with the @BindView fields, which stay as they are.

A test should pin down the helper's answers for a loaded balance of 12.5: "12.5" and "12.50" give null, "12.51" gives the over-balance text, "0" and "-1" give the positive-amount text, "1.234" gives the decimals text, and "abc" gives the invalid-amount text. With the flag still false, any input gives the loading message. For the button, a test should confirm that tapping all-money before the first response leaves the field empty rather than writing "0.0".

@@ -46,6 +46,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
      * Last balance returned by getUserInfoVo; it stays 0.0 until the first response arrives.
      */
     private double mBalance;
+    /**
+     * Set once getUserInfoVo has answered, so amounts are only checked against a real balance.
+     */
+    private boolean mBalanceLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +85,11 @@
         });
 
         eventClick(tvAllMoney).subscribe(v -> {
+            // Before the first response mBalance is only the 0.0 placeholder, so nothing is copied.
+            if (!mBalanceLoaded) {
+                showMessage2("正在获取余额，请稍候",2);
+                return;
+            }
             // Copies the balance as text, e.g. 12.5 becomes "12.5", and the next line puts the
             // cursor after its 4 characters.
             editMoney.setText("" + mBalance);
@@ -179,6 +189,7 @@
         // amount field and shows the new balance in its hint.
         mHttpApi.getUserInfoVo(Share.get().getUserId(), data -> {
             mBalance = data.getBalance();
+            mBalanceLoaded = true;
             editMoney.setText("");
             editMoney.setHint("可提现余额" + mBalance + "元");
         });
@@ -238,10 +249,16 @@
             showMessage2("请选择提现方式",2);
             return;
         }
-        // The amount is passed on as trimmed text and is not parsed into a number here.
+        // The amount is checked as a decimal against the last known balance, but it is still
+        // passed on as the trimmed text.
         String money = editMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showMessage2("请输入提现金额", 2);
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            showMessage2(amountError, 2);
             return;
         }
         // Effectively final copies, because the anonymous callback below can only capture
@@ -296,6 +313,33 @@
 
 
     /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. The
+     * amount must be a positive number with at most two decimals and not above mBalance.
+     */
+    private String checkAmount(String money) {
+        if (!mBalanceLoaded) {
+            return "正在获取余额，请稍候";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // valueOf goes through Double.toString, so a balance of 12.5 compares as exactly 12.5.
+        if (amount.compareTo(BigDecimal.valueOf(mBalance)) > 0) {
+            return "提现金额不能超过可提现余额" + mBalance + "元";
+        }
+        return null;
+    }
+
+    /**
      * Applies the same visibility to all four Alipay views; GONE also frees their layout space.
      */
     private void toggleAliPay(boolean show) {
